PostTaskPresenter offers deletePostTask, which takes a list of post tasks, but calling it has no effect: nothing is deleted and the list screen does not refresh. A screen that wants to delete one particular task, without the user first checking its row, has no working way to do so.

Make deletePostTask delete exactly the tasks it is given and then refresh the list, as the other deletions do. Rows the user has checked should stay selected, except for tasks that were just deleted. An empty list should still do nothing. Existing deletions must behave as they do now.

deletePostTask is public, takes a List of PostTaskBean and has an empty body. A caller gets no deletion, no refresh and no sign that the request was dropped. The name and the parameter promise something the method does not deliver, so the gap is easy to walk into.

The machinery it needs is mostly there. The class works by setting requestMode and starting the base presenter's task, after which doInBackground and updateView both switch on that field. The selective case already calls model.deletePostTasks with a list of beans, so the model can delete an arbitrary list. What is missing is a request of its own that carries the caller's list through to the background step.

The tempting shortcut is to put the given beans into selectedPostTaskBeans and reuse REQUEST_MODE_DELETE_TASKS. I reject that because the list belongs to the multi-choice callback. Adding to it would delete the user's checked rows along with the requested ones, and replacing its contents would lose what was checked. The selective branch of updateView also ends with selectedPostTaskBeans.clear(), which is wrong when the deletion had nothing to do with the selection. So I add a third code, REQUEST_MODE_DELETE_TASKS_GIVEN with value 10003, and a separate field, givenPostTaskBeans. The existing branches keep their statements untouched.

Take a selection of A, B and C and a call with a list holding only B. Under the present lines nothing happens: B stays stored and the selection stays A, B, C. Under the new lines givenPostTaskBeans holds B, requestMode becomes 10003, doInBackground passes that one-element list to model.deletePostTasks, and updateView dismisses the dialog, refreshes the list and takes B out of the selection, leaving A and C. Had the call named D, which is not checked, the selection would remain A, B, C.

Removing the deleted beans from the selection matters because a later selective delete hands the whole selection to the model, and B would otherwise be submitted a second time. I use removeAll on the existing list instead of assigning a filtered one, since other code may hold the same list object. It relies on PostTaskBean equality, so if the bean does not define equals, the caller has to pass the same instances that the list rows use. I keep the order of the selective branch, refresh first and selection after. Whether the list widget moves its check marks along when rows disappear still has to be checked on the screen.

I copy the incoming list when the request is made. The selective case deliberately reads the live selection when the background work runs, but here the caller owns the list and may reuse or clear it right after the call. The copy also covers a caller that passes the selection list itself: what gets deleted is what was in it at the moment of the call. An empty list returns before requestMode is touched, so it stays the no-op it is today and starts no work. A null list, silently ignored by the empty body, would now fail at isEmpty(); I leave that alone, because null is not a meaningful list of tasks to delete.

One limit carries over. requestMode must not change between the start and the view update, and givenPostTaskBeans now falls under the same rule, so a second request while one is running can still confuse the two. That already holds for the present deletions, and solving it belongs in the base presenter's task handling. The deletion I know of in PostTaskModel goes through deleteSelectedPostTask, which is not affected.

A test should check that a call with B while A, B and C are selected gives the model only B, refreshes the view once and leaves A and C selected. It should also clear the caller's list right after the call and confirm that B is still deleted, and confirm that an empty list never reaches the model. The comments on the class and on the selection list need a sentence each, because the selection can now shrink through a third route, besides unchecking a row and a selective delete.

@@ -5,6 +5,8 @@
  * deleteAllPostTask set requestMode and start the base presenter's task. doInBackground and
  * updateView both switch on that same field, so it must not change between the start and the view
  * update. After a selective delete, the view list is refreshed and the selection is emptied.
+ * deletePostTask runs the same way for a list handed in by the caller; afterwards the selection
+ * loses only the beans that were in that list.
  */
 package com.garterex.toafrica.presenter;
 
@@ -37,13 +39,21 @@
      */
     public static final int REQUEST_MODE_DELETE_TASKS = 10001 ;
     public static final int REQUEST_MODE_DELETE_TASKS_ALL = 10002 ;
+    public static final int REQUEST_MODE_DELETE_TASKS_GIVEN = 10003 ;
     private static final String TAG = "PostTaskPresenter" ;
 
     /**
      * The multi-choice callback fills this list and doInBackground deletes its contents.
-     * updateView empties it after a selective delete.
+     * updateView empties it after a selective delete, and takes the deleted beans out of it after
+     * a delete started by deletePostTask.
      */
     private List<PostTaskBean> selectedPostTaskBeans = new ArrayList<>();
+
+    /**
+     * Copy of the list last handed to deletePostTask. It is kept apart from the selection so that
+     * checked rows are not deleted along with it.
+     */
+    private List<PostTaskBean> givenPostTaskBeans = new ArrayList<>();
 
     public PostTaskPresenter(IFragmentView activity, LayoutInflater inflater) {
         super(activity, inflater);
@@ -58,6 +68,10 @@
                 // Deletes whatever the selection holds when the background work runs, not a
                 // snapshot taken when the request was made.
                 temp = model.deletePostTasks(selectedPostTaskBeans) ;
+                break;
+
+            case REQUEST_MODE_DELETE_TASKS_GIVEN:
+                temp = model.deletePostTasks(givenPostTaskBeans) ;
                 break;
 
             case REQUEST_MODE_DELETE_TASKS_ALL:
@@ -82,6 +96,14 @@
                 view.updateTaskList() ;
                 //清空选中item集合
                 selectedPostTaskBeans.clear();
+                break;
+
+            case REQUEST_MODE_DELETE_TASKS_GIVEN:
+                dismissProgressDialog();
+                view.updateTaskList() ;
+                // A deleted bean must not stay selected, or the next selective delete would
+                // submit it again. The other checked rows are kept.
+                selectedPostTaskBeans.removeAll(givenPostTaskBeans);
                 break;
 
             case REQUEST_MODE_DELETE_TASKS_ALL:
@@ -132,8 +154,19 @@
         }
     }
 
+    /**
+     * <trasact>
+     * Description :删除传入的post任务
+     * Deletes only the given beans, whatever rows are checked. An empty list starts nothing.
+     */
     public void deletePostTask(List<PostTaskBean> postTaskBeans) {
-
+        if (postTaskBeans.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its list before the background work runs.
+        givenPostTaskBeans = new ArrayList<>(postTaskBeans);
+        requestMode = REQUEST_MODE_DELETE_TASKS_GIVEN ;
+        exeuteMultiTasks();
     }
 
     /**
